When the alarm linkage screen closes, the caller only gets back the confirmed light mode as "alartTip" with result code 10. The flash, siren and sound switches and the sound play count are not returned, even though they were confirmed by the device on this screen. A caller that wants to show them has to query the device again. The result should also carry these confirmed values once the device config has loaded, under the keys the play-count screen already uses. Nothing should be reported before the config has loaded, and "alartTip" should stay exactly as it is.

The screen keeps a local copy of the device's alarm linkage config: `audioEnable`, `whiteLightFlash`, `policeLight` and `playCount`, plus `alartTipSucc` for the confirmed mode. These fields change only when the device confirms something, or when the play-count screen hands back a new count. On exit, both `onKeyDown` for the back key and `onBackClick` build a fresh `Intent`, put only `alartTipSucc` under "alartTip", and call `setResult(10, intent)`. Everything else the user confirmed on the screen stays inside it.

This is a gap in what the screen reports, not a wrong value. The screen already knows the confirmed switch states. Leaving them out means any caller that shows a summary of the alarm setup has to ask the device again. The caller probably reads only "alartTip" today, so new extras are additive and do not disturb it.

I want a single place that builds the result, so the two exit paths cannot drift apart. Today they are two copies of the same three lines. I will add a private `buildResultIntent()` that always puts "alartTip". Both `onKeyDown` and `onBackClick` will call `setResult(10, buildResultIntent())`. `onKeyDown` keeps its structure: it sets the result and then returns `super.onKeyDown`, so the key is still not consumed. `onBackClick` still calls `finish()` afterwards.

For the extra keys I reuse the names the play-count screen already receives in the `arert_times` branch: "audioEnable", "whiteLightFlash", "policeLight" and "playCount". The screen already speaks this vocabulary, so a caller that also handles that screen's data sees the same names. Inventing a second set of keys for the same values would be worse.

The important edge case is leaving before the device has answered. Until the initial-load branch of `onAlartConfigCallBack` runs, the booleans hold Java's default false and `playCount` holds -1. Sending those would tell the caller that every alarm is off, which may be untrue. So I add a private `configLoaded` flag and set it in the initial-load branch right after the fields are read from `object.getParams()`. Only then does `buildResultIntent()` add the four extra values.

If reading the params throws, the surrounding try/catch swallows the exception before the flag is set. A half-read config is then never reported. A caller can tell the two cases apart by whether the extras are present, for example with `hasExtra("audioEnable")`.

I considered a second flag per switch, or sending the extras only when they differ from what the screen opened with. Neither fits. The screen does not know what the caller had, and the fields are already "last confirmed" values: the toggle branches set them only inside the reply handler, after the pending flag is matched. A failed toggle goes through `onAlartConfigBackErr`, which clears the pending flags and leaves the fields alone. So at exit time the fields are always either loaded or confirmed.

`playCount` is the one value that can change without a reply in this screen. `onActivityResult` takes it from the play-count screen when the request code is 99 and the result code is 999. That screen is given the serial and the full config, so it probably applies the count on the device itself. Reporting whatever `playCount` holds at exit therefore matches what later set calls from this screen would send anyway.

Example one: the device answers the initial request with lightType 2, audio on, flash off, siren on and play count 3, and the user presses back. Today the result holds only alartTip=2. With the change it holds alartTip=2, audioEnable=true, whiteLightFlash=false, policeLight=true and playCount=3. If the user then turns flash on and the device confirms before the user leaves, `whiteLightFlash` becomes true and the result carries whiteLightFlash=true. Example two: the user taps back while the loading dialog is still up and no reply has arrived. Today the result holds alartTip=-1. With the change it still holds alartTip=-1 and nothing else, because `configLoaded` is false.

The class header comment says only the mode goes back to the caller, so I will extend it to describe the new extras. The field comment for `configLoaded` explains when it flips. A test should pin down four things. Before any reply, the result has only "alartTip" with -1. After an initial load, all four extras match the reply. After a confirmed toggle, the toggled value is the one returned. After an error reply to a toggle, the old value is still returned. Result code 10 and the "alartTip" value must be unchanged in every case.

@@ -4,7 +4,9 @@
  * sends a full config built from the fields, with only the chosen value changed, and records what
  * it changed in a pending flag. onAlartConfigCallBack reads those flags to decide which UI change
  * the reply confirms, so local state changes only after the device answers. The confirmed mode
- * goes back to the caller as "alartTip" with result code 10. The sound play count comes back from
+ * goes back to the caller as "alartTip" with result code 10. Once the device config has loaded,
+ * the result also carries the confirmed switch values and play count under the same keys that
+ * DevPlayAudioTimesActivity receives. The sound play count comes back from
  * DevPlayAudioTimesActivity.
  */
 package com.sellalio.camera.activity.devconfiguration;
@@ -102,6 +104,12 @@
      */
     public int alartTipSucc = -1;
 
+    /**
+     * Becomes true once the initial config reply has been read into the fields. Until then the
+     * switch values and play count are defaults and are not returned to the caller.
+     */
+    private boolean configLoaded;
+
 
     public LoadingDialog loadingDialog;
     private AlarmLinkageManager alartModeManager;
@@ -188,9 +196,7 @@
 
         // Back sets the result but does not consume the key, so super then closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("alartTip", alartTipSucc);
-            setResult(10, intent);
+            setResult(10, buildResultIntent());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -274,10 +280,25 @@
 
     @Override
     public void onBackClick() {
+        setResult(10, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the result sent back on every exit. "alartTip" is always set. Once the device config
+     * has loaded, the confirmed switch values and play count are added under the same keys the
+     * play-count screen receives, so the caller can show them without asking the device again.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("alartTip", alartTipSucc);
-        setResult(10, intent);
-        finish();
+        if (configLoaded) {
+            intent.putExtra("audioEnable", audioEnable);
+            intent.putExtra("whiteLightFlash", whiteLightFlash);
+            intent.putExtra("policeLight", policeLight);
+            intent.putExtra("playCount", playCount);
+        }
+        return intent;
     }
 
     /**
@@ -392,6 +413,8 @@
                     whiteLightFlash = object.getParams().isWhiteLightFlash();
                     policeLight = object.getParams().isPoliceLight();
                     playCount = object.getParams().getPlayCount();
+                    // The fields now hold the device's values and may be returned to the caller.
+                    configLoaded = true;
                     if (audioEnable) {
                         arertThree.setRightImg(R.mipmap.st_switch_on);
                         arertTimes.setVisibility(View.VISIBLE);
